A capture request can be silently lost. If a caller asks for another videoshot while the GL thread is still reading back and writing the PNG for the previous one, that new request is wiped out when the first save finishes, and no second shot is ever taken. Every request made after a save has begun should be served on a later frame with a source.

Today `capture` is a volatile boolean that `onDrawFrame` checks after `jniRender.draw`. When it is true, the GL thread calls `saveBitmap(gl)` and only afterwards writes `capture = false`. `saveBitmap` is not quick: it reads the whole surface with `glReadPixels`, swaps channels over every pixel, builds a Bitmap, compresses it to PNG and writes it to external storage. All that time the flag still reads true, so a `setCapture(true)` from the caller's thread during the save changes nothing visible. Then the unconditional reset to false erases it. The cause is the order: the request is consumed only after the work it triggered is done.

Example: the caller sets capture at t0. The next frame draws, sees true and starts saving. At t1, mid-save, the caller sets capture again for a fresh shot. Under the present lines the save ends, the flag goes to false, and later frames never save again until yet another request. Under the new lines the first frame takes the flag with `getAndSet(false)` before saving. The t1 request sets it back to true, and the following frame drawn with a source saves again. Because the file name is fixed, that second PNG overwrites the first, but it now exists and shows a later frame, which is what the caller asked for.

The code suggests a cheaper route: keep the volatile field and write false just before `saveBitmap` instead of after. That closes the long window but keeps a short read-then-write gap. A `setCapture(false)` landing between the read and the write would be ignored and the shot taken anyway. An AtomicBoolean lets the GL thread test and clear in one step, so each true the caller sets is consumed exactly once and a cancel before that step is honoured. The public `setCapture(boolean)` keeps its signature and simply calls `set`, so callers need no change. The field is private, so nothing outside depends on its type.

Other things change along with it. The import for AtomicBoolean is new. The class header says both fields are volatile and that the GL thread clears the flag after serving the request, and the field's Javadoc says it is reset after saving. All three statements become false, so I rewrite them to describe taking the flag before the save. The empty-source branch is untouched: a request made while the source is empty still waits for the first frame that has one. The view renders only when dirty, so a frame after a request probably still depends on callers calling `requestRender`. That is unchanged, and I leave it alone.

A test should pin down that two requests, the second made while the first save runs, produce two saves on two frames with a source. It should also check that one request produces exactly one save even when several frames follow. A request set and then cleared before the next frame should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows frames of a chosen media source in a GLSurfaceView by handing each draw to a native OpenGL
  * ES 2.0 renderer, and can save one drawn frame as a PNG. Callers set the source and the capture
- * flag from their own thread, and the GL thread reads both in onDrawFrame, which is why the two
- * fields are volatile. An empty source clears the surface instead of drawing. A capture request is
- * served on the next frame drawn with a source, and after that the GL thread clears the flag.
+ * flag from their own thread, and the GL thread reads both in onDrawFrame, which is why the source
+ * is volatile and the flag is atomic. An empty source clears the surface instead of drawing. A
+ * capture request is served on the next frame drawn with a source; the GL thread takes the flag
+ * before saving, so a request made while a save runs is kept for a later frame.
  */
 package com.valvirex.vulture.activity.call.view.svc;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -34,10 +36,11 @@
     private volatile String sourceID;
     private OpenGLES2NativeRenderer jniRender = new OpenGLES2NativeRenderer();
     /**
-     * One-shot request. It is honoured only on a frame that has a source, and the GL thread resets
-     * it after saving.
+     * One-shot request. It is honoured only on a frame that has a source. The GL thread clears it
+     * in the same atomic step that reads it, before saving, so a request made during a save is not
+     * wiped out by that save finishing.
      */
-    private volatile boolean capture = false;
+    private final AtomicBoolean capture = new AtomicBoolean(false);
 
     public OpenGLES2View(Context context) {
         super(context);
@@ -70,7 +73,7 @@
     }
 
     public void setCapture(boolean capture) {
-        this.capture = capture;
+        this.capture.set(capture);
     }
 
     private static class ContextFactory implements EGLContextFactory {
@@ -116,9 +119,10 @@
             if (!MediaSourceID.isEmpty(currentSourceID)) {
                 jniRender.draw(currentSourceID, viewWidth, viewHeight);
                 // The read-back follows draw directly, so it captures the frame just rendered.
-                if (OpenGLES2View.this.capture) {
+                // getAndSet takes the request and clears it at once; a caller that asks again
+                // while the PNG is being written sets the flag anew and gets the next frame.
+                if (OpenGLES2View.this.capture.getAndSet(false)) {
                     saveBitmap(gl);
-                    OpenGLES2View.this.capture = false;
                 }
             } else {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
